The first-level category list is requested for the supplier, shop and user stored in the preferences at that moment, but the answer goes to the view whatever is stored by the time it arrives. If any of the three changes while the request is under way, the screen shows the categories of a shop or account that is no longer selected, and nothing corrects it. The view should only receive a list that matches the ids stored on arrival, and should still end up with the right list without having to ask again. Failure handling stays as it is.

loadCategoryOne reads supplierId, shopId and userId from the preferences once, puts them into the map that is signed, and passes the same three to getCategoryOne. From then on they are plain locals that nobody looks at again. When the answer comes, onSuccess casts the data to BaseLatestBean and hands it straight to onDataLoaded, which forwards it to the view. Nothing on that path asks whether the list still belongs to the shop the user is in.

The preferences are shared state, and the ids in them are probably written by other parts of the program, such as a shop switch or a login. A network call leaves enough time for that to happen. I know that an activity for after-sales and a fragment for goods kinds each build this presenter with themselves as the view and call loadCategoryOne() without arguments. They never say which shop they mean, so they cannot tell that a delivered list is for the wrong one. The presenter is the only place that knows both what was asked for and what is stored now, so the check belongs here.

Take supplierId 3, shopId 5 and userId 9 at the start, with shopId becoming 8 before the answer arrives. Today the request goes out for shop 5 and its list is delivered, although shop 8 is now the stored one. With the new lines, the ids kept from the start are compared with a fresh read, 5 against 8 does not match, the list is dropped and loadCategoryOne runs again. That second request carries 3, 8 and 9, and its list is what the view receives. If nothing changes in between, the comparison holds on all three ids, and there is one request and one delivery, just as now.

Simply dropping the outdated list would be less code, but then a view that asked once would get no callback at all and might wait forever. Passing the ids along with the list would push the decision onto every view and change the contract they implement. Cancelling the earlier request whenever loadCategoryOne is called again only helps if the screen does call again after the switch, and that is exactly what cannot be relied on. Loading again from inside onSuccess keeps the public method as it is and asks nothing of the callers.

To compare, I need the three ids as one thing, so I move the reads into a small private class, StoredIds. Its constructor does the same casts with the same keys and the same 0L default, and isCurrent builds a second instance and compares field by field. The map and the getCategoryOne call both take their values from the one instance created at the start, so the sign still covers precisely what is sent. I compare all three ids and not just the shop, because all three are request parameters and any of them may alter the list.

Repetition is bounded in practice: another round only starts when an id has changed during the round before, so it stops as soon as the stored values hold still. If the shop goes from 5 to 8 and back to 5 before the answer, the ids match again and the list is delivered, which is right because it is the list for shop 5. If a screen does call loadCategoryOne itself after a switch, the outdated answer sets off one more request, and the view may get the same correct list twice. That costs a little traffic but never shows the wrong shop.

I leave failures alone. A failure carries no list, so it cannot put the wrong categories on the screen, and the summary at the top of the class already says that it shows a toast and calls the view's loadData. Should the repeated request fail, the view is told in that same way. The summary needs amending for the success case, since it currently promises that every success is delivered.

One consequence deserves an honest comment. The casts have no catch around them, so a stored value that is not a Long already throws ClassCastException before the request is built. As the ids are now read again on arrival, the same exception can also come up there if such a value is written in the meantime. I move the existing remark next to the reads and extend it, and I do not change how bad values are treated.

A test should pin down three things. With unchanged ids, getCategoryOne is called once and the view gets that list. With a changed id, tried separately for supplier, shop and user, the first list never reaches the view, the second call carries the new values both as arguments and in the signed map, and its list is delivered. With an id that changes and returns to its old value before the answer, no second call is made.

@@ -2,8 +2,10 @@
  * Fetches the first-level category list for the stored supplier, shop and user and passes it to a
  * weakly held view. loadCategoryOne reads the three ids from preferences, signs a map of them with
  * the token and the IMEI under mobileMac, and calls getCategoryOne with the same values and the
- * sign. Success delivers a list of CategoryOneData through onDataLoaded; failure shows a toast and
- * calls the view's loadData.
+ * sign. Success delivers a list of CategoryOneData through onDataLoaded, unless one of the stored
+ * ids has changed since the request was built; that list is dropped and loadCategoryOne runs again
+ * for the ids stored now. Failure shows a toast and calls the view's loadData, whether or not the
+ * ids have changed.
  */
 package com.raldenor.liandianyi.presenter5;
 
@@ -34,21 +36,18 @@
     }
 
     public void loadCategoryOne() {
-        long supplierId = (long) SpUtils.get("supplierId",0L);
-        // No catch surrounds these reads, so a stored value that is not a Long throws
-        // ClassCastException from the cast before the request is built.
-        long shopId = (long) SpUtils.get("shopId",0L);
-        long userId = (long) SpUtils.get("userId",0L);
+        // Kept until the answer arrives, to tell whether the list still belongs to the stored ids.
+        final StoredIds ids = new StoredIds();
         Map<String, String> map = new HashMap<>();
-        map.put("supplierId",String.valueOf(supplierId));
-        map.put("shopId",String.valueOf(shopId));
-        map.put("userId",String.valueOf(userId));
+        map.put("supplierId",String.valueOf(ids.supplierId));
+        map.put("shopId",String.valueOf(ids.shopId));
+        map.put("userId",String.valueOf(ids.userId));
         map.put("token",String.valueOf(LianDianYi.TOKEN));
         map.put("mobileMac",LianDianYi.IMEI);
         // The map holds exactly the values passed to getCategoryOne, so the sign covers what is
         // sent; a new request parameter needs a matching map entry.
         String sign = MD5Attestation.signParamString(map);
-        RetrofitClient.getApi().getCategoryOne(supplierId,shopId,userId,LianDianYi.TOKEN,LianDianYi.IMEI,sign)
+        RetrofitClient.getApi().getCategoryOne(ids.supplierId,ids.shopId,ids.userId,LianDianYi.TOKEN,LianDianYi.IMEI,sign)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
                 .subscribe(new RxTransformers.BaseObserver(){
@@ -64,6 +63,12 @@
                     @Override
                     protected void onSuccess(Object data) {
                         //数据请求成功回调
+                        if (!ids.isCurrent()) {
+                            // The list is for a supplier, shop or user that is no longer stored.
+                            // The view still waits for an answer, so ask again for the new ids.
+                            loadCategoryOne();
+                            return;
+                        }
                         onDataLoaded((BaseLatestBean) data);
                     }
 
@@ -84,4 +89,28 @@
                     }
                 });
     }
+
+    // The three ids a category list depends on, as the preferences hold them on creation.
+    private static final class StoredIds {
+        final long supplierId;
+        final long shopId;
+        final long userId;
+
+        StoredIds() {
+            // No catch surrounds these reads, so a stored value that is not a Long throws
+            // ClassCastException from the cast, before the request is built or when its answer
+            // is checked.
+            supplierId = (long) SpUtils.get("supplierId",0L);
+            shopId = (long) SpUtils.get("shopId",0L);
+            userId = (long) SpUtils.get("userId",0L);
+        }
+
+        // Reads the preferences again and tells whether they still hold the same ids.
+        boolean isCurrent() {
+            StoredIds stored = new StoredIds();
+            return supplierId == stored.supplierId
+                    && shopId == stored.shopId
+                    && userId == stored.userId;
+        }
+    }
 }
